The four margins can be loaded from XML and written back, but program code can neither look at them nor change them. An object made without a reader is therefore useless: every side is unset and nothing can fill it in.

Let callers read and change each side separately, in points. An unset side should read as NaN, and setting NaN should make a side unset again, so that it is left out on write. Reading and writing existing documents must give the same results as today. Since points become part of what callers rely on, the points-to-EMU factor should be defined only once.

The class keeps left, top, right and bottom as private doubles in points, while the XML holds EMUs at 12700 per point. The attribute handler fills a field when it meets l, t, r or b, and the write code turns each field back into an attribute. Between those two moments nothing can touch the values. I see no method around the fields that hands one out or takes one in, so the only way to influence a margin is to feed it through XML.

That leaves the constructor without a reader in an odd position. It calls initDefaults, which marks all four sides as not set, and the write code skips any side that is NaN. An object built that way can therefore never write a single margin, whatever its creator wants. The state is designed to be filled in, but the means to do it is absent, and that is the gap to close.

The natural unit for the new surface is points, because that is what the fields already hold. Offering EMUs would push the file format's unit onto callers and would need another conversion on the way in and out. With points, a getter returns the field and a setter assigns it. I give each side its own pair, getLeft and setLeft and so on, rather than one method taking four values. The write code decides about each side independently, so a caller who wants to change only the top should not have to restate the other three.

For an unset side I keep NaN as the visible answer instead of substituting zero. Zero is a real margin and is written as an attribute, whereas NaN means no attribute at all. If the getter turned NaN into zero, a caller that reads a side and sets it again would quietly create an attribute that was absent. The price is that callers have to test with Double.isNaN, since a comparison with NaN using == is always false; the comment in initDefaults already warns about that, and the getter's documentation says what to expect.

The same convention works in the other direction. Passing NaN to a setter puts the side back into the state initDefaults gives it, so clearing needs no separate method. It also means a caller can copy a side from one object to another with a getter and a setter, and an unset side stays unset on the way.

The factor 12700.0 appears today in each of the four reading cases and again in each of the four writing statements. Once callers depend on the fields being points, those eight uses are what uphold the promise, and a slip in one would give a margin that is wrong on one side only. I put the factor in a constant, EMUS_PER_POINT, and let both directions use it. It has exactly the value that stands there now, so the arithmetic does not move.

The four writing statements are also the same long chain with only the attribute name and the field differing: test for NaN, multiply, round, format with 14, trim, write. I fold that chain into one private helper, writeMargin, which takes the writer, the name and the value in points. It needs no object state, so it can be static. The calls stay in the order l, t, r, b. For reading, a helper would save little, because each case is already one short expression; using the constant there is enough.

Take a document with l="127000". Today the handler stores 127000 / 12700.0, which is 10.0, and on write 10.0 * 12700.0 gives 127000 again. With the new code both steps compute the same numbers, and in between getLeft answers 10.0. If t is absent, getTop answers NaN and no t attribute is written, just as no t is written now.

Now take an object made without a reader. Today all four sides are NaN and the write code produces none of the four attributes. With the new code, calling setTop(10.5) stores 10.5, and on write 10.5 * 12700.0 gives 133350, the very example in the comment above the writing statements. Left, right and bottom remain NaN and are left out. A later setTop(Double.NaN) takes the t attribute away again.

Two edge cases deserve a decision. A negative value is stored and written as it is, because the reading cases apply no sign check either and I do not want setters to be stricter than the XML path. The setters also do not round: a value such as 1.00001 points is returned unchanged by the getter, but it is 12700.127 EMUs, so the whole number written should be 12700 and a reread gives 1.0. Infinite values have no meaningful whole-number form; I document that a finite value is expected rather than introduce an exception into a class that otherwise trusts its numbers.

Existing users are not disturbed. The drawing elements build this object from a reader, and the inline drawing writes it back under the effectExtent name; neither the constructors nor the signature of writeElement changes. The accessors are purely additional. It still has to be checked that the base class has no members with the same names and a conflicting signature, though that is unlikely for an element base.

Tests should pin down the two directions separately. One reads an element with only some of the four attributes, checks the getters in points and NaN for the rest, and checks that writing gives back the same attributes in the same order. Another starts from an empty object, sets four different values and checks that each lands under its own attribute name, since a mix-up between right and bottom is the likeliest mistake here. A third sets a side, clears it with NaN and expects its attribute to be gone, and sets a side to 0.0 and expects its attribute to be present.

@@ -14,6 +14,8 @@
 
 public class Margins extends OdfElementBase
 {
+	private static final double EMUS_PER_POINT = 12700.0;
+
 	// Margins are kept in points; the XML holds EMUs (12700 per point).
 	private double left;
 	private double top;
@@ -38,19 +40,19 @@
 				{
 					case 0:
 						// For example, l="127000" gives 127000 / 12700 = 10.0 points.
-						left = ValueConverter.parseDouble(attrValue) / 12700.0;
+						left = ValueConverter.parseDouble(attrValue) / EMUS_PER_POINT;
 						return true;
 
 					case 1:
-						top = ValueConverter.parseDouble(attrValue) / 12700.0;
+						top = ValueConverter.parseDouble(attrValue) / EMUS_PER_POINT;
 						return true;
 
 					case 2:
-						right = ValueConverter.parseDouble(attrValue) / 12700.0;
+						right = ValueConverter.parseDouble(attrValue) / EMUS_PER_POINT;
 						return true;
 
 					case 3:
-						bottom = ValueConverter.parseDouble(attrValue) / 12700.0;
+						bottom = ValueConverter.parseDouble(attrValue) / EMUS_PER_POINT;
 						return true;
 
 					default:
@@ -65,6 +67,60 @@
 	public Margins()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Returns the left margin in points, or NaN if it is not set. The other three getters work the
+	 * same way for their sides.
+	 */
+	public double getLeft()
+	{
+		return left;
+	}
+
+	public double getTop()
+	{
+		return top;
+	}
+
+	public double getRight()
+	{
+		return right;
+	}
+
+	public double getBottom()
+	{
+		return bottom;
+	}
+
+	/**
+	 * Sets the left margin to a finite number of points, or marks it as not set if NaN is given.
+	 * The other three setters work the same way for their sides.
+	 */
+	public void setLeft(final double points)
+	{
+		left = points;
+	}
+
+	public void setTop(final double points)
+	{
+		top = points;
+	}
+
+	public void setRight(final double points)
+	{
+		right = points;
+	}
+
+	public void setBottom(final double points)
+	{
+		bottom = points;
+	}
+
+	// Writes one side, converted from points to whole EMUs, unless it is not set.
+	private static void writeMargin(final XmlWriter writer, final String name, final double points)
+	{
+		if (!Double.isNaN(points)) writer.writeAttribute(name, ValueConverter.trimNumber(TypeChecks.formatNumber(Double.valueOf(MathUtil.round(points * EMUS_PER_POINT)), 14)));
 	}
 
 	private void initDefaults()
@@ -84,10 +140,10 @@
 
 		// Points are multiplied back to EMUs and rounded to a whole number before formatting; for
 		// example, 10.5 points becomes 133350. Unset (NaN) margins are left out.
-		if (!Double.isNaN(left)) writer.writeAttribute("l", ValueConverter.trimNumber(TypeChecks.formatNumber(Double.valueOf(MathUtil.round(left * 12700.0)), 14)));
-		if (!Double.isNaN(top)) writer.writeAttribute("t", ValueConverter.trimNumber(TypeChecks.formatNumber(Double.valueOf(MathUtil.round(top * 12700.0)), 14)));
-		if (!Double.isNaN(right)) writer.writeAttribute("r", ValueConverter.trimNumber(TypeChecks.formatNumber(Double.valueOf(MathUtil.round(right * 12700.0)), 14)));
-		if (!Double.isNaN(bottom)) writer.writeAttribute("b", ValueConverter.trimNumber(TypeChecks.formatNumber(Double.valueOf(MathUtil.round(bottom * 12700.0)), 14)));
+		writeMargin(writer, "l", left);
+		writeMargin(writer, "t", top);
+		writeMargin(writer, "r", right);
+		writeMargin(writer, "b", bottom);
 
 		writer.writeEndElement();
 	}
